Pressing back on the search results restores the landing section but leaves the screen in search mode. The old query's page counter stays where it was and load-more stays live. Pulling up on the landing section therefore fetches further pages of the search the user just left. A page request that was still in flight when back was pressed also lands in the cleared result list. Back should end the search completely: no paging until a new search starts, and late pages of the abandoned search should be ignored.

Today performSearch resets page to 1, clears the result adapter, stores the derived keyword and requests page 1. Each pull-up then goes through onLoadMore, which increments page and asks the presenter for that page of keyword. exitSearch handles back. If the result adapter holds items, it clears them and makes searchRoot visible again. Otherwise it finishes the activity. It does not touch keyword or page, and it does not touch the load-more state of refreshLayout.

That leaves the screen half in landing mode and half in search mode. The refresh layout probably wraps the landing section as well as the result list, so the user can still pull up after going back. onLoadMore then requests the next page of the old keyword. showSearchResult sees a non-empty keyword and a page other than 1, so it appends the books to the adapter that exitSearch just emptied. The same happens to a load-more request that was already in flight when back was pressed. After that, the next back press finds items in the adapter and clears them again instead of closing the screen.

A concrete case: search for "x" and get a first page of books, so page is 1. Pull up, and page becomes 2 and a request goes out. Press back before it answers: the adapter is cleared and searchRoot is shown, but page stays 2. When page 2 arrives it is appended behind the landing section. Another pull-up then requests page 3 of "x". With the new lines, back sets page to 1 and ends any running load-more. The late page 2 only finishes the load-more animation and is dropped, and a pull-up on the landing section ends at once without a request.

I considered resetting keyword to the empty string in exitSearch, since the class already uses an empty keyword to mean landing. But showSearchResult treats every response that arrives while keyword is empty as landing data. A late page of the old search would then run the landing branch. That branch probably finds no recommendations in a search response, so it would hide recommendTitle while the grid keeps its items. Checking searchRoot's visibility is also unreliable, because it starts INVISIBLE before the landing data arrives. So I add a separate boolean, resultsActive, and leave keyword as it is. performSearch sets the flag, and exitSearch clears it in the branch where it dismisses the results.

The flag is read in two places. onLoadMore calls finishLoadMore on the layout it receives and returns when no results are active. The result branch of showSearchResult does the same before it touches the adapter. The landing branch is still chosen by an empty keyword, so the first landing response behaves exactly as now. One visible side effect: a pull-up before the first search used to re-request the landing data as page 2, and now it simply ends.

exitSearch also resets page to 1 and calls finishLoadMore, so no spinner is left running over the landing section. The page reset matters for showError as well. A late failure of the abandoned page 2 now fails the page > 1 check and changes nothing, instead of decrementing a counter that no longer belongs to anything. The exitSearch condition itself stays on the adapter count. A search that returned nothing, or whose first page has not arrived, still closes the screen on back, as the documented behaviour says. Tests that press back once to clear results and again to close keep that sequence. I also update the comments on page and on exitSearch, because both would otherwise describe the old behaviour.

One weakness is out of reach. Responses carry no keyword, so a stale page from an older query that arrives after a new performSearch still can't be told apart. Fixing that would need the presenter or the view contract to change, and this class can't do it alone.

A test should run a search, trigger load-more, press back, and then deliver the page-2 result. The result adapter must stay empty and a second back must finish the activity. It should also pin that onLoadMore after back issues no presenter call, and that a fresh chip search after back pages normally from 1.

@@ -81,8 +81,8 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Page of the last result request: performSearch resets it to 1, onLoadMore raises it and
-	 * showError lowers it after a failed later page.
+	 * Page of the last result request: performSearch and back from the results reset it to 1,
+	 * onLoadMore raises it and showError lowers it after a failed later page.
 	 */
 	private int page = 1;
 	/**
@@ -90,6 +90,11 @@
 	 * as results.
 	 */
 	private String keyword = "";
+	/**
+	 * True from performSearch until back dismisses the results; while it is false, load-more is
+	 * refused and result pages that still arrive are dropped.
+	 */
+	private boolean resultsActive = false;
 
 	private SearchPresenter searchPresenter;
 	private BookAdapter resultAdapter;
@@ -115,13 +120,16 @@
 	}
 
 	/**
-	 * With results shown, back clears them and restores the landing section; only with no results
-	 * does the screen close.
+	 * With results shown, back clears them, ends the search's paging and restores the landing
+	 * section; only with no results does the screen close.
 	 */
 	private void exitSearch() {
 		KeyboardUtils.hideKeyboard(this, toolbarSearch);
 		if (resultAdapter != null && resultAdapter.getItemCount() > 0) {
+			resultsActive = false;
+			page = 1;
 			resultAdapter.clear();
+			refreshLayout.finishLoadMore();
 			searchRoot.setVisibility(View.VISIBLE);
 		} else {
 			finish();
@@ -140,6 +148,7 @@
 			page = 1;
 			resultAdapter.clear();
 			refreshLayout.resetNoMoreData();
+			resultsActive = true;
 			keyword = MainApplication.getCoreInstance().getSearchKeyword(content);
 
 			searchRoot.setVisibility(View.INVISIBLE);
@@ -212,6 +221,12 @@
 				}
 			}
 		} else {
+			// A page that arrives after back dismissed the results belongs to a search the user
+			// has left, so it is dropped instead of being added behind the landing section.
+			if (!resultsActive) {
+				refreshLayout.finishLoadMore();
+				return;
+			}
 			// A non-empty page 1 replaces the results and later pages append. An empty page marks
 			// the end, so load-more stops.
 			List<Book> books = data.getResult();
@@ -239,6 +254,11 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// Only shown results are paged; on the landing section the pull ends without a request.
+		if (!resultsActive) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		page++;
 		searchPresenter.searchBooks(keyword, page);
 	}
